A reply typed on the question detail page is lost whenever the user leaves before sending it. Backing out to check something, or the system closing the page, empties the reply box, and the user has to type the reply again. Unsent text should be kept for each question and put back in the box the next time that question is opened. Once the reply is posted successfully, the saved text should be forgotten. Very old drafts should not come back, and a box holding only spaces should not count as a draft.

Today the reply box, et_reply_content, lives only as long as the activity. requestReply reads its text, rejects an empty string with "请输入回复内容", and on a status 1 response it clears the box with setText(""), shows "回复成功！" and reloads page 1. Nothing keeps the text anywhere else. Pressing back or having the page finished means the next visit starts with an empty box.

Within a single activity instance the platform already covers one case. An EditText with an id saves and restores its own text through the instance state bundle, so a rotation keeps whatever was typed. That only works while savedInstanceState exists. A fresh launch of the same question gets nothing, and that is the gap I want to close.

I want to store the draft per question, so the key has to include questionId. That field is documented as read from the "id" intent extra by the injector, and both requestData and requestReply already send it. The injector probably runs before initData, since requestData inside initData depends on it. I'll still check this, because a key built from an unset id would give every question the same draft under "0".

For storage I'll use the activity's own getSharedPreferences with a dedicated file and MODE_PRIVATE. The file reads its token through SharedPreferenceUtil.getString, but its only call here is a getter. Writing through it would mean guessing at a setter I have no evidence for, and I'd rather not mix drafts into the file that holds the token. The platform API gives me putString, putLong, remove and apply, which is all I need. That means one new import, android.content.SharedPreferences, next to the existing Context import.

Saving happens in onPause. Leaving the page, switching apps, the login redirect and finishing all pass through it, and it always runs before the view binding's unbind nulls the fields, so et_reply_content is still set there. I thought about saving on every text change with a TextWatcher, but that writes to disk on each keystroke for no real gain. onPause is enough, because the text only needs to outlive the activity.

When the box is empty or holds only whitespace, saveReplyDraft removes any stored draft instead of writing one. This matters in two ways. First, clearing the box by hand has to forget the old draft, not leave it to come back later. Second, a box holding "   " should not be restored as if it were real text. requestReply itself still uses plain TextUtils.isEmpty, so a whitespace-only reply can still be sent. I'm leaving that alone because it is outside this task.

Restoring happens in initData, right after setListener and setAdapter, when the views are certainly bound. It runs only when savedInstanceState is null. If a bundle exists, the EditText's own restored state is newer and more exact than what onPause wrote, and it is applied after onCreate anyway. Restoring from preferences as well would only show a redundant toast. On a fresh start, a stored draft goes into the box with setText. The cursor moves to the end with setSelection, using the length of the box's actual text rather than the draft's length, so a maxLength filter in the layout cannot push the index out of range. A short toast, "已恢复未发送的回复", tells the user the text did not appear by accident.

Drafts carry a save time next to the text, and anything older than seven days is removed instead of restored. A missing time reads as 0L, which counts as expired, so a half-written pair cleans itself up. Without expiry the preferences file would collect one entry for every question ever answered halfway, and a reply written a week ago to a now-stale question is more likely to confuse than to help.

After a successful reply, the success branch of requestReply clears the box and now also calls clearReplyDraft. The next onPause would find an empty box and remove the draft anyway, but clearing at once is explicit. It also covers the case where the activity is destroyed without another pause. The comment above that branch is updated to say so. The error branch and the non-1 status branch leave the draft alone, which is right, because the reply did not go through.

One edge case is worth naming. If the user sends a reply and leaves before the response arrives, onPause stores the text first. The subscription is tied to the lifecycle through RxLifecycleUtils, so if the activity is then destroyed, the success callback may never run and the draft stays even though the server accepted the reply. The user would see the posted text restored next time. That is a harmless, recoverable annoyance rather than lost work, and I accept it.

Take question 42 as an example. The user types "这题答案是B" and presses back. Today nothing is stored, and reopening question 42 shows an empty box. With the new code, onPause writes draft_text_42 = "这题答案是B" and draft_time_42 = the current time. Reopening within seven days fills the box with that text, places the cursor after it and shows the toast. Opening question 43 shows nothing, because its keys are separate. Second example: the user types "  " and leaves. Today nothing happens. Now the whitespace check removes draft_text_42 and draft_time_42, so an older real draft does not reappear either.

The changes sit in a few places: the class header comment gains a sentence about drafts, the questionId doc mentions its use as the draft key, and constants for the preferences name, the two key prefixes and the maximum age go next to the other fields. The onPause override and the get, save, restore and clear helpers go after the view bindings, and the call to restore goes into initData. The save, restore and clear helpers are package-visible final methods, like requestData and addData, so they can be exercised directly.

A test should cover several cases. A non-blank box is saved on pause and restored on a fresh start. A blank or whitespace-only box removes the stored pair. A draft saved eight days ago is dropped and not shown. Nothing is restored when savedInstanceState is non-null. A successful reply leaves no draft keys behind. Drafts for two different question ids must not leak into each other.

@@ -5,11 +5,14 @@
  * instead. pageNo and totalPage are shared by refresh, load-more, retry and reply: each handler
  * sets pageNo before calling requestData, and addData reads it to decide whether to replace or
  * append the list. dispatchTouchEvent hides the soft keyboard when a touch lands outside the
- * focused EditText.
+ * focused EditText. Unsent reply text is stored per question when the page pauses and put back
+ * into the reply box the next time that question is opened fresh; a successful reply or a blank
+ * box forgets it, and drafts older than seven days are dropped.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
         initToolBar();
         setListener();
         setAdapter();
+        // A fresh start brings back the stored draft; after recreation the EditText restores its
+        // own, newer text from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreReplyDraft();
+        }
         // The loading state stays up until addData or onError switches the empty layout to
         // HIDE_LAYOUT.
         layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
@@ -315,9 +323,10 @@
                     @Override
                     public void onNext(ResponseData data) {
                         if (data.status == 1) {
-                            // After a successful reply the input box is cleared and the list
-                            // reloads from page 1 so the new reply appears.
+                            // After a successful reply the input box and its stored draft are
+                            // cleared and the list reloads from page 1 so the new reply appears.
                             et_reply_content.setText("");
+                            clearReplyDraft();
                             ToastUtils.showShortToast("回复成功！");
                             pageNo = 1;
                             requestData();
@@ -340,7 +349,7 @@
     private QuestionDetailAdapter questionDetailAdapter;
     /**
      * Question id, read from the "id" intent extra by the injector and sent with both the detail
-     * and the reply requests.
+     * and the reply requests. It also keys the stored reply draft, so each question keeps its own.
      */
     int questionId;
     /**
@@ -360,6 +369,19 @@
      * Image URLs taken from the last contentTag; they decide whether tv_watch_img is visible.
      */
     ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds unsent reply drafts, one per question.
+     */
+    private static final String DRAFT_PREFS = "question_reply_drafts";
+    /**
+     * Key prefixes for the draft text and its save time; the question id is appended.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts saved longer ago than this (seven days) are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * These view fields are assigned by QuestionDetailsActivity_ViewBinding and set back to null
      * by its unbind.
@@ -393,6 +415,65 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, switching apps or being finished all pass through onPause, so the
+        // text in the reply box is stored here.
+        saveReplyDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reply box text for this question together with the save time. Text that is
+     * empty or only whitespace removes any stored draft instead.
+     */
+    final void saveReplyDraft() {
+        String content = et_reply_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + questionId, content)
+                .putLong(DRAFT_TIME_KEY + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft for this question back into the reply box, with the cursor at its
+     * end. A draft older than DRAFT_MAX_AGE_MS, or one without a save time, is removed instead.
+     */
+    final void restoreReplyDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + questionId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + questionId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearReplyDraft();
+            return;
+        }
+        et_reply_content.setText(draft);
+        // The box may cut the text with its own filters, so the cursor goes to its real length.
+        et_reply_content.setSelection(et_reply_content.getText().length());
+        ToastUtils.showShortToast("已恢复未发送的回复");
+    }
+
+    /**
+     * Forgets the stored draft and its save time for this question.
+     */
+    final void clearReplyDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + questionId)
+                .remove(DRAFT_TIME_KEY + questionId)
+                .apply();
+    }
+
     /**
      * Null or empty input is parsed as empty text. An anchor holding "[图片]" is inserted after each
      * img, the img elements are then selected again and removed, and what remains is serialized to
